The home screen's `lazyLoad` has two problems.

First, it hands the banner list to the banner view inside the loop that builds it. The banner is therefore set up again once for every entry instead of once with the complete list.

Second, everything runs inside one try block. A single malformed banner entry, or any other failure, silently stops the rest of the page. The tool grid and the notice are then never filled in.

The wanted outcome:
- The banner is set up exactly once, with every usable entry.
- A bad banner entry is skipped rather than fatal.
- A failure in one section does not leave the other sections empty.

Today `lazyLoad` does all of its work inside a single try block. It walks `FirstActivity.banner` by index and builds a `BannerItem` from each entry. On every pass it also calls `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(mBanners)`.

After the loop it:
- starts a delayed transition on the root,
- builds a `HomeToolsAdapter` from `FirstActivity.homeTools` and wires the click listener,
- sets that adapter on `binding.rv`,
- sets the notice text on `binding.gdtz`.

Any exception anywhere lands in the one catch, which only prints the stack trace.

The first problem is where the banner call sits. Because it is inside the for loop, a list of four entries builds a new `BannerAdapter` four times and calls `create` four times. Each call passes a list that has grown by one. The final state happens to hold all four entries, but the view is set up repeatedly for no reason. `setLifecycleRegistry` is probably registering the banner against the fragment lifecycle each time as well. The call belongs after the loop, made once with the finished list.

The second problem is the shared try block. The banner entries come from data that `FirstActivity` holds, so an entry can plausibly be missing or malformed. For example, a null element makes `FirstActivity.banner.get(i).get(...)` throw. When that happens on entry k:
- the banner has already been created with entries 0 to k-1,
- the loop stops,
- control jumps straight to the catch.

Skipped with it are the transition, the tool grid adapter and the notice text. So one bad banner leaves the whole lower half of the screen empty. The same happens if `FirstActivity.banner` itself cannot be read. None of these three sections depends on the others, so a failure in one should not cost the others.

Fixing only the loop placement would leave the second problem in place. Wrapping each statement in its own try would be noisy and still would not skip a bad entry while keeping the good ones. Instead I split `lazyLoad` into three private steps called in the same order as today: banners, then home tools, then the notice. Each step has its own try and catch with the same `e.printStackTrace()` handling the file already uses. `lazyLoad` stays the public override, so whatever calls it through `BaseFragment` sees the same method.

Inside the banner step I give each entry its own inner try. A malformed entry is then reported and skipped, and the loop continues with the next index. The outer try still covers the case where the list itself cannot be read.

After the loop, the banner view is set up only when the list is not empty. That matches today's behaviour for an empty source: the loop never runs, so `create` is never called. I keep that rather than pushing an empty list into the banner, whose handling of an empty list I have not checked.

The field assignments keep their exact expressions, including the `stringDecrypt("", 66)` keys and the `String.valueOf` wrapping. The values that reach `BannerItem` are therefore unchanged for well-formed entries. Likewise the home tools step keeps the transition, the `HomeToolsAdapter` construction, the click lambda and `binding.rv.setAdapter` in their current order. The notice step keeps the same `binding.gdtz.setContent` call with the same config lookup.

Example one: four well-formed entries. Today the banner is created four times, with lists of size 1, 2, 3 and 4, and then the grid and notice are set. With the new steps the list of four is built first and `create` runs once with all four. The grid and notice are set exactly as before. What the user finally sees is the same; only the repeated setup goes away.

Example two: three entries where the third is null. Today:
- `create` runs with one entry and then with two,
- the third lookup throws,
- the tool grid and notice are never populated.

With the new steps:
- the third entry's exception is printed and the entry is skipped,
- `create` runs once with the two good entries,
- the tool grid and notice are filled in normally.

Some things stay as they are:
- `handleItemClick`, `shareApp`, `openSearch`, `onInitView` and `stringDecrypt` are untouched.
- The only outside use is that `MainActivity` constructs `OneFragment` with the no-argument constructor, which is unaffected.
- The new methods are private, so no caller depends on their names.
- The order of side effects on the binding is the same, so the transition still starts before the grid adapter is attached.

A test should pin down three things:
- With N valid banner entries, the banner is set up exactly once with N items.
- An invalid entry in the middle of the list is dropped while its neighbours are kept.
- When the banner source fails entirely, `binding.rv` still receives its adapter and `binding.gdtz` still receives its text.

An empty banner list should leave the banner view without a `create` call, as today.

@@ -28,21 +28,49 @@
 
     @Override
     public void lazyLoad() {
+        loadBanners();
+        loadHomeTools();
+        loadNotice();
+    }
+
+    // Builds the full banner list first and hands it to the banner view once.
+    // A malformed entry is skipped instead of aborting the rest of the page.
+    private void loadBanners() {
         try {
             ArrayList<BannerItem> mBanners = new ArrayList<>();
             for(int i = 0 ; i < FirstActivity.banner.size() ; i++) {
-                BannerItem banner = new BannerItem();
-                banner.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
-                banner.subtitle = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
-                banner.image = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
-                banner.link = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
-                mBanners.add(banner);
+                try {
+                    BannerItem banner = new BannerItem();
+                    banner.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
+                    banner.subtitle = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
+                    banner.image = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
+                    banner.link = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 66)));
+                    mBanners.add(banner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!mBanners.isEmpty()) {
                 binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(mBanners);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHomeTools() {
+        try {
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
             adapter.setOnItemClickListener((view, position, map) -> handleItemClick(view, (HashMap<String, Object>) map, position));
             binding.rv.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadNotice() {
+        try {
             binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 66))));
         } catch (Exception e) {
             e.printStackTrace();
